Cancelling a markup fetch that is still in its back-off has no effect until the back-off runs out. A task at the highest retry level can hold its worker thread for up to 30 seconds after cancellation, only to return nothing. We want cancellation to end the wait promptly, including when it arrives before the wait begins. The task should still return null without sending a request. Back-off lengths for tasks that are not cancelled and the reaction to a thread interrupt must stay as they are. The "Wait completed" log line should appear only when the wait really ran its full length.

The back-off is a plain Thread.sleep on the value of waitMillisFor(retryCount). cancel() takes lock and cancels httpCall, but nothing connects that to the sleeping thread. The flag is set at once, yet execute only looks at it in the synchronized block after the sleep returns. Cancelling during the wait therefore decides the result immediately and delivers it only when the full delay is over.

The cost depends on retryCount. Retry 2 waits 3000 ms, 3 waits 10000 ms and 4 waits 30000 ms, while 0 and 1 do not wait at all. MarkupStore creates urgent tasks with HIGHEST and 0, and its LOWEST tasks with a loop counter, so the long delays fall on the low-priority work. Those tasks are probably the ones most often cancelled as well, since a message that has been fetched has no use for its remaining retries. A worker held by such a task does nothing useful for the rest of the sleep.

One way out would be to have cancel() interrupt the worker. execute already treats InterruptedException as a stop signal, but the task does not know which thread is running it, and I would have to record that thread and clear it again at the right moment. An interrupt arriving slightly late could hit whatever the worker runs next. Sleeping in short slices and polling the flag would avoid that, but it wakes the thread over and over and still reacts with a delay. The class already has a monitor that cancel() takes, so waiting on lock and notifying it from cancel() is the smaller and more exact solution.

Waiting on lock is safe for the cancelling thread because Object.wait gives up the monitor while it blocks. cancel() can enter its synchronized block, cancel the call and notify. Sleeping while holding lock would do the opposite and block cancel() for the whole back-off, so the timed wait has to be a real monitor wait. I use notifyAll, since lock is a public field and I do not want to assume that the back-off is the only thing that could ever wait on it.

The wait needs a loop with a deadline. A monitor wait may return spuriously, and any other notify on lock would also wake it, so a single call could shorten the back-off of a task nobody cancelled. I fix the deadline from System.nanoTime() and recompute the remainder on each pass. The loop ends either because httpCall reports that it is cancelled or because nothing remains. Checking the flag before the first wait also covers a task cancelled before its wait starts, where a notification alone would have been missed.

Zero needs care. Thread.sleep(0) returns at once, but Object.wait(0) blocks until notified, which would hang every urgent fetch. With retryCount 0 the deadline equals the starting time, the remainder is zero or less on the first check, and the method returns true without waiting. That keeps today's behaviour for 0 and 1.

Interrupts have a similar trap. Thread.sleep throws InterruptedException if the interrupt flag is already set, even for a zero delay, and execute then cancels the call and returns null. A loop that never reaches a wait would skip that check and let an interrupted urgent task go on to its request. So sleepFor tests and clears the flag first and throws the same exception. An interrupt during the wait still comes out of the timed wait as InterruptedException and lands in the same catch block.

As an example, take retryCount 4 with cancel() arriving 5000 ms into the wait. Today the thread sleeps on for another 25000 ms, logs "Wait completed", finds the call cancelled and returns null. With the new wait it wakes at about 5000 ms, sleepFor returns false, that log line is skipped, and the same cancelled check returns null. If nobody cancels, both versions go on after 30000 ms.

sleepFor has to tell execute how the wait ended so that the log stays truthful, so it returns a boolean instead of nothing. A caller that ignores the result still compiles. I leave the replacement of the cancelled call where it is, in the synchronized block after the wait, because that check must also catch a cancel() landing just after the back-off ends. It now simply runs sooner.

Tests should pin down four things. A task with retryCount 2 cancelled from another thread returns null well before 3000 ms, and so does one cancelled before execute is called. A bare notifyAll on lock must not shorten the wait of a live task. With retryCount 0, sleepFor returns true at once, and with the interrupt flag already set it throws InterruptedException.

@@ -4,8 +4,9 @@
  * memory-cached entry. If there is none, it sleeps for a back-off chosen by retryCount, fetches
  * with a timeout also chosen by retryCount, and parses the JSON reply through MessageResponse. On
  * success it asks MarkupStore to drop other fetches for the same message, then caches the result.
- * cancel() and the worker's interrupt can stop a task while it waits or before its request starts,
- * and httpCall is shared between those paths under lock.
+ * cancel() and the worker's interrupt can stop a task while it waits, which skips the rest of the
+ * back-off, or before its request starts. httpCall is shared between those paths under lock, and
+ * the back-off waits on that same lock.
  */
 package markup;
 
@@ -20,6 +21,7 @@
 import io.repro.android.m_2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import markup.PriorityExecutor.Priority;
 
@@ -31,7 +33,8 @@
 public class MarkupFetchTask implements PriorityExecutor.BaseLoginPageBinding<MarkupStore.CachedMessage> {
 
     /**
-     * Guards httpCall, which cancel() may reach from another thread while execute runs.
+     * Guards httpCall, which cancel() may reach from another thread while execute runs. The
+     * back-off waits on it too, and cancel() notifies it to end that wait.
      */
     public final Object lock = new Object();
 
@@ -93,9 +96,30 @@
         return message;
     }
 
-    public final void sleepFor(int retryCount) throws InterruptedException {
-        int waitMillis = waitMillisFor(retryCount);
-        Thread.sleep(waitMillis);
+    /**
+     * Waits for the back-off chosen by retryCount, or until the task is cancelled.
+     *
+     * @return true if the whole back-off has passed, false if cancel() cut it short
+     */
+    public final boolean sleepFor(int retryCount) throws InterruptedException {
+        // A pending interrupt stops the task even when there is no back-off to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillisFor(retryCount));
+        final long startNanos = System.nanoTime();
+        synchronized (lock) {
+            // Looped because a wait may also end without a cancel().
+            while (!httpCall.isCancelled()) {
+                long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,20 +134,21 @@
 
         try {
             // Back-off before the request: retryCount 2 waits 3000 ms, 3 waits 10000 ms, 4 waits
-            // 30000 ms, and 0 or 1 does not wait.
+            // 30000 ms, and 0 or 1 does not wait. cancel() ends the wait early.
             final int waitMillis = waitMillisFor(retryCount);
             m_2.e("MarkupStore: Wait " + waitMillis + " milliseconds from now. (ID: " + message.getMessageId() + ")");
-            sleepFor(retryCount);
-            m_2.e("MarkupStore: Wait completed. (ID: " + message.getMessageId() + ")");
+            if (sleepFor(retryCount)) {
+                m_2.e("MarkupStore: Wait completed. (ID: " + message.getMessageId() + ")");
+            }
         } catch (InterruptedException e) {
             m_2.e("MarkupStore: Before-download waiting has been canceled. (ID: " + message.getMessageId() + ")");
             httpCall.cancel();
             return null;
         }
 
-        // cancel() may have run during the wait. A cancelled call is swapped for a new one under
-        // the lock so that a later cancel() reaches the call in use, and the task ends with null
-        // before any request.
+        // cancel() may have run before the wait, during it or just after it ended. A cancelled
+        // call is swapped for a new one under the lock so that a later cancel() reaches the call
+        // in use, and the task ends with null before any request.
         synchronized (lock) {
             if (httpCall.isCancelled()) {
                 m_2.e("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + message.getMessageId() + ")");
@@ -230,12 +255,16 @@
                 .build();
     }
 
+    /**
+     * Cancels the call in use and wakes the task if it is still waiting out its back-off.
+     */
     @Override
     public void cancel() {
         synchronized (lock) {
             if (httpCall != null) {
                 httpCall.cancel();
             }
+            lock.notifyAll();
         }
     }
 
